ListLoadMoreHelper takes the total number of items once, at construction, and keeps it for good. When a screen refreshes and the server now reports a different total, resetPage() goes back to page one but still pages against the old figure, so new pages are never requested or pages that no longer exist are. The loading footer, once removed, also stays gone. A screen should be able to reset paging with the refreshed total and get correct page requests and a working footer again, on the same helper. The existing no-argument resetPage() must behave exactly as it does now.

The helper is built around a total that cannot change. Both itemCount and pageCount are final, set in the constructor, and every decision about whether there is more to load compares against them. That suits a list that is opened, scrolled to its end and closed. It does not suit a list that is refreshed in place, because the total is the figure most likely to differ after a refresh.

resetPage() is the only thing a screen can call at that moment, and it covers just part of the need. It sets currentPage to 1 and requestedAtCount to -1, and its own comment says that the footer is not put back if it was removed. The program has at least one fragment, MyPMoneyFragment, that constructs the helper with a count and also calls resetPage(), so reusing a helper is a real pattern and not a theoretical one.

A growing total shows the first failure. Take a page size of 20 and an initial total of 15, which makes one page. The user refreshes, the total becomes 45 and the first page now fills the adapter with 20 rows. At the end of those rows scrollBottom is at least 20, and the request condition needs scrollBottom < itemCount, which reads 20 < 15 and is false. Page 2 is never asked for, however often the user scrolls, and 25 items stay out of reach.

A shrinking total fails the other way. Start with 45 items, which is three pages, and refresh down to 15. With 15 rows loaded and scrollBottom at 15, the helper still tests 15 < 45, finds it true, and after the reset the adapter count also differs from -1. It therefore moves on to a page the server no longer has. What comes back depends on the server, but the request itself is wrong.

The footer is the second half of the problem. It is taken off the ListView when currentPage equals the page count, when the visible end reaches the total, and in removeFooter(). In the 15-item case the very first scroll-state change removes it, since page 1 is already the last page. After a refresh to 45 items, a corrected total alone would request page 2 properly but show no loading row while it is on its way.

I want both halves handled by one call that takes the refreshed total, and an overload of resetPage is the natural shape: same verb, one more fact. It stores the total, recomputes the page count, performs the ordinary reset and then settles the footer. The alternative is to have screens build a new helper on each refresh. That means attaching the scroll listener again, and the new helper has no idea that its predecessor took the footer away.

I also considered making the no-argument resetPage() restore the footer. Its comment documents that it does not, and a screen may well be adding the footer back by hand around that call. If the helper did so too, the same view could end up registered twice. So that method keeps its two assignments, and only callers that pass a total get the new footer handling.

itemCount and pageCount have to lose final, and then there is a risk of one being updated without the other. I put both assignments in a single small method used by the constructor and by the new reset. The constructor must call it last, because calcPageCount reads pageSize, which has to be set by then. With the two kept in step, the last-page check in checkLoadMore can read pageCount directly where today it recalculates the same value on every state change.

For the footer, the helper needs to know whether it was the one that removed it. removeFooterView returns true only when the view was actually taken out of the list, so that result is what I record. All three removal places go through one method that does the ListView test and keeps the record. A repeated removal returns false and leaves the record alone, which matters because the check runs on every scroll-state change. A footer the screen never added is never recorded, so it can never appear uninvited.

Putting the footer back happens only when the new total makes more than one page. With 45 items, currentPage 1 is below pageCount 3, so the footer returns if the helper had removed it. With 15 items there is one page, so the footer is detached straight away, without waiting for a scroll that a short list may never get. A page size of 0 gives 0 pages and takes the same branch, which agrees with the existing remark that the footer is removed in that case.

Two details of re-adding deserve care. The screen might have put the footer back itself between the removal and the reset, so I remove it once more before adding it, which leaves exactly one copy. Also, the ListView does not tell me afterwards whether the footer was originally selectable. I add it back as non-selectable, since a loading row that reports an item click with no item behind it is more likely to surprise a click handler than to serve one. I leave its visibility alone, because requesting a page is what makes the footer visible.

The record belongs to one list. If setListView is given a different view, perhaps after a fragment recreates its layout, a removal from the old list says nothing about the new one, and the new list has probably been given its own footer. So the record is cleared when the view differs and kept when the same view is passed again. For an AbsListView that is not a ListView, attaching and detaching do nothing, as the removals do today.

The order of calls matters, and I would rather document it than hide it. After a reset requestedAtCount is -1, so if the old rows are still in the adapter and the list is at their end, a scroll could ask for page 2 too early. Screens should therefore pass the new total once the first page of the refreshed result is in the adapter, which is probably when they learn the total anyway. Separately, scrollBottom counts every row the list reports, footer included, so a total just one above the loaded rows can look reached too soon. That exists today regardless of refreshes, and I leave it out of this work.

Tests should pin down the two transitions with a page size of 20. Going from 15 to 45 with 20 rows loaded and the list at its end, the helper asks for page 2 and the footer is back exactly once. Going from 45 to 15 with 15 rows, nothing is requested and the footer is gone. I would add a footer that was never attached and must stay absent, a screen that re-added the footer itself, and a plain resetPage() that leaves total and footer untouched. It is also worth checking on an older platform version a screen that calls setAdapter again while the footer is away, since footers added after the adapter have not always been displayed there.

@@ -4,7 +4,9 @@
  * reached the end of the loaded rows. If items remain, it advances the page, shows the footer,
  * remembers the adapter count and passes the subclass's URL for that page to onPageLoad. The
  * footer is removed once the last page or the limit is reached, and the subclass must add rows to
- * the adapter before another request can fire.
+ * the adapter before another request can fire. A refresh that brings a different total goes
+ * through resetPage(int), which recounts the pages and puts a footer removed here back in place
+ * when the new total makes more than one page.
  */
 package com.zalnera.androidphone.utils;
 
@@ -22,8 +24,11 @@
     private int pageSize;
     private int pageLimit = -1;
     private AbsListView listView;
-    private final int itemCount;
-    private final int pageCount;
+    /**
+     * Total number of items and the pages they make. Both change together, see applyItemCount.
+     */
+    private int itemCount;
+    private int pageCount;
     private BaseAdapter adapter;
     private int scrollBottom;
     private View footerView;
@@ -32,13 +37,18 @@
      * the next page is asked only once the count differs.
      */
     private int requestedAtCount = -1;
+    /**
+     * True once this helper has taken the footer off the current list. Only such a footer is put
+     * back by resetPage(int); one the screen never added is left alone.
+     */
+    private boolean footerDetached;
 
     public ListLoadMoreHelper(int itemCount, int pageSize, BaseAdapter adapter, View footerView) {
-        this.itemCount = itemCount;
         this.adapter = adapter;
         this.footerView = footerView;
         this.pageSize = pageSize;
-        this.pageCount = calcPageCount(itemCount);
+        // Needs pageSize, so it comes last.
+        applyItemCount(itemCount);
     }
 
     /**
@@ -55,15 +65,25 @@
     }
 
     /**
+     * 更新数据总条目数，同时重新计算总页数
+     *
+     * @param itemCount 数据总条目数
+     */
+    private void applyItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        this.pageCount = calcPageCount(itemCount);
+    }
+
+    /**
      * Runs on every scroll-state change. With 45 items in pages of 20, at 20 loaded rows and
      * scrollBottom 20 it requests page 2 and stores 20 in requestedAtCount. Later checks request
      * nothing until the adapter count changes. Once the visible end reaches the total, the footer
      * is dropped even without a request.
      */
     private void checkLoadMore() {
-        if (currentPage == calcPageCount(itemCount) && listView instanceof ListView) {
+        if (currentPage == pageCount) {
             // 已加载到最后一页，移除FooterView
-            ((ListView) listView).removeFooterView(footerView);
+            detachFooter();
         }
         // 滚动到最后才开始加载
         if (scrollBottom >= adapter.getCount() && scrollBottom < itemCount
@@ -81,16 +101,40 @@
             } else {
                 removeFooter();
             }
-        } else if (scrollBottom >= itemCount && listView instanceof ListView) {
-            ((ListView) listView).removeFooterView(footerView);
+        } else if (scrollBottom >= itemCount) {
+            detachFooter();
         }
     }
 
     private void removeFooter() {
         hideFooter();
         // 已加载到最后一页
-        if (listView instanceof ListView) {
-            ((ListView) listView).removeFooterView(footerView);
+        detachFooter();
+    }
+
+    /**
+     * Takes the footer off the list, if the list is a ListView, and remembers having done so.
+     */
+    private void detachFooter() {
+        // removeFooterView returns true only if the footer really was in the list. A repeated call
+        // returns false and must not clear the flag.
+        if (listView instanceof ListView && ((ListView) listView).removeFooterView(footerView)) {
+            footerDetached = true;
+        }
+    }
+
+    /**
+     * Puts back a footer that detachFooter removed. Its visibility is not touched; showFooter
+     * makes it visible with the next page request.
+     */
+    private void attachFooter() {
+        if (footerDetached && listView instanceof ListView) {
+            ListView list = (ListView) listView;
+            // The screen may have added the footer again itself; never leave two copies.
+            list.removeFooterView(footerView);
+            // Not selectable: a loading row has no item to click.
+            list.addFooterView(footerView, null, false);
+            footerDetached = false;
         }
     }
 
@@ -108,18 +152,43 @@
      * 重置分页
      */
     public void resetPage() {
-        // Only the counters are reset; the footer is not re-added if it was removed.
+        // Only the counters are reset; the total stays as it is and the footer is not re-added if
+        // it was removed. resetPage(int) takes care of both.
         currentPage = 1;
         requestedAtCount = -1;
     }
 
     /**
+     * 重置分页，并更新数据总条目数
+     * <p>
+     * For a refresh that may bring a different total. Call it once the adapter holds the first page
+     * of the new result; with the old rows still in place a scroll could request page 2 too early.
+     * A footer removed by this helper comes back if there is more than one page, and with one page
+     * or none the footer is removed at once.
+     *
+     * @param itemCount 刷新后的数据总条目数
+     */
+    public void resetPage(int itemCount) {
+        applyItemCount(itemCount);
+        resetPage();
+        if (currentPage < pageCount) {
+            attachFooter();
+        } else {
+            detachFooter();
+        }
+    }
+
+    /**
      * 设置ListView对象
      *
      * @param listView
      * @param <T>      AbsListView子类
      */
     public <T extends AbsListView> void setListView(T listView) {
+        if (this.listView != listView) {
+            // A footer removed from the previous list says nothing about this one.
+            footerDetached = false;
+        }
         this.listView = listView;
         // Replaces any scroll listener set earlier. onScrollIdle, checkLoadMore and onScrollEnd
         // run in that order on every state change, not only on idle.
